The two hooks in the default-hand idle mixin repeat the same checks. Each one fetches the player's main-hand stack and tests whether its capability is EMPTY. The tick hook then builds three local idles and tests both the playing and the wanted animation against them with two long chains of `!=`. If the eligibility rule or the set of swappable idles changes, every copy has to be edited the same way. One missed copy would make the two hooks disagree. Each rule should be stated once, and the behaviour should stay exactly as it is today.

Two hooks live in this mixin on ClientAnimator. `er$defaultHandIdle` runs at the return of `getLivingMotion`. When an IDLE query resolved to `Animations.BIPED_IDLE`, it substitutes `AssembledWeapons.unarmedIdle(...)`, but only for a player in Epic Fight mode whose `m_21205_()` stack has the `CapabilityItem.EMPTY` capability. `er$refreshDefaultHandIdle` runs at the head of `tick`. It asks `getLivingMotion(LivingMotions.IDLE)` for the wanted idle and compares it with `getRealAnimation()` of the base player. If both belong to the stock and unarmed family and they differ, it replays the wanted one with 0.0F.

The weakness is repetition. Both hooks read the stack with `((Player) p.getOriginal()).m_21205_()` and then test `getItemStackCapability(stack) != CapabilityItem.EMPTY` in identical code. The tick hook also keeps three locals, `grip`, `bare` and `stock`, only to write the same three-way test twice: once as `current != stock && current != grip && current != bare`, and once with `wanted` in place of `current`. That is the "is this one of our idles" rule spelled out twice in one condition. The "is the hand empty" rule is spelled out once per hook. Anyone who later adds a fourth idle variant, or changes what counts as an empty hand, has to find every copy.

I want two small private helpers, each holding one rule. `er$emptyHandStack(PlayerPatch<?> p)` reads the main-hand stack and returns it when the capability is EMPTY, or null otherwise. I return the stack instead of a boolean because the first hook still needs it for `stack.m_41619_()` when it picks the variant. The tick hook only needs the yes/no answer, so it compares the result with null. `er$isDefaultHandIdle(AssetAccessor<? extends StaticAnimation>)` returns true when its argument is identical to `Animations.BIPED_IDLE`, `unarmedIdle(true)` or `unarmedIdle(false)`. The tick condition then reads `current == wanted || !er$isDefaultHandIdle(current) || !er$isDefaultHandIdle(wanted)`, which is the same early return as before.

Both helpers get the `er$` prefix that the existing handlers already use, so they cannot collide with members of the target class when they are merged into it. I make them private static because neither needs the animator instance. The first needs only the patch, and the second needs only static lookups.

I considered folding the whole eligibility gate into one helper, covering the PlayerPatch check as well. The two hooks gate differently, though. The first requires `isEpicFightMode()`. The second requires `currentLivingMotion == LivingMotions.IDLE` and `!getEntityState().inaction()`. Merging those would either change behaviour or need flags, which would be worse than the duplication. So I keep each hook's own `instanceof PlayerPatch<?> p` pattern and share only the stack and capability part that is truly identical. I also considered keeping the three locals and passing them into the family test. That keeps the call order, but it leaves the list of idles living in the tick hook instead of in one place, which defeats the purpose.

The comparisons stay reference comparisons, as they are now, so identity semantics do not change. One subtle point is null. If `unarmedIdle(true)` ever returns null and `getRealAnimation()` also returns null, the old code had `current == grip`, so that clause did not force a return. The helper's `anim == AssembledWeapons.unarmedIdle(true)` gives true for the same pair, so the outcome matches. `wanted == null` already returns earlier, and that check stays where it is.

The one real difference is timing. Today `unarmedIdle(true)` and `unarmedIdle(false)` run on every tick that passes the EMPTY check, before `getLivingMotion` is called. In the new code they run inside the helper after that, and the `||` short-circuit may skip one or both, for example when `current` is already `BIPED_IDLE`. `unarmedIdle` is probably a plain lookup with no side effects, so calling it later or less often should be harmless, but this still has to be checked. The stack returned by `m_21205_()` is probably never null, since the game hands out an empty stack rather than null. In any case, the helper calls `getItemStackCapability` with exactly what it was given before.

As an example, suppose the player's hand is EMPTY-capability, `BIPED_IDLE` is playing, and `getLivingMotion` now yields `unarmedIdle(false)`. Before, `current` is `stock`, so the first three-way test is false. `wanted` is `bare`, so the second is false too. The two differ, so `playAnimation(bare, 0.0F)` runs. After, `er$isDefaultHandIdle(BIPED_IDLE)` is true on its first comparison, and `er$isDefaultHandIdle(unarmedIdle(false))` is true on its third. The condition is false and the same replay happens. Now suppose a weapon's custom idle is playing. Before, all three `!=` tests hold, so the chain is true and the hook returns. After, the helper returns false for it, the negation is true, and it returns likewise.

The comments need a small touch. The worked example in the tick hook names `grip` and `bare`, which no longer exist as locals, so I rephrase it in terms of the two `unarmedIdle` variants. The header comment still describes the two hooks correctly, and the "Only switch between the stock and unarmed idles" comment is still accurate. The imports of AnimationManager, EpicFightCapabilities, CapabilityItem and Player all remain in use, now partly from the helpers.

A test should pin down four things. First, the return value of `getLivingMotion(IDLE)` for an EMPTY-capability hand in Epic Fight mode, for both states of `m_41619_()`. Second, that a non-EMPTY capability leaves `BIPED_IDLE` untouched. Third, that a tick with each pair drawn from stock, grip and bare replays exactly when the two differ. Fourth, that a foreign idle in either the current or the wanted slot prevents any replay.

@@ -42,8 +42,8 @@
         if (motion != LivingMotions.IDLE || cir.getReturnValue() != Animations.BIPED_IDLE) return;
         LivingEntityPatch<?> patch = ((ClientAnimator) (Object) this).getEntityPatch();
         if (!(patch instanceof PlayerPatch<?> p) || !p.isEpicFightMode()) return;
-        ItemStack stack = ((Player) p.getOriginal()).m_21205_();
-        if (EpicFightCapabilities.getItemStackCapability(stack) != CapabilityItem.EMPTY) return;
+        ItemStack stack = er$emptyHandStack(p);
+        if (stack == null) return;
         AnimationManager.AnimationAccessor<? extends StaticAnimation> idle =
                 AssembledWeapons.unarmedIdle(stack.m_41619_());
         if (idle != null) cir.setReturnValue(idle);
@@ -61,14 +61,8 @@
             return;
         }
 
-        ItemStack stack = ((Player) p.getOriginal()).m_21205_();
-        if (EpicFightCapabilities.getItemStackCapability(stack) != CapabilityItem.EMPTY) return;
+        if (er$emptyHandStack(p) == null) return;
 
-        AnimationManager.AnimationAccessor<? extends StaticAnimation> grip =
-                AssembledWeapons.unarmedIdle(true);
-        AnimationManager.AnimationAccessor<? extends StaticAnimation> bare =
-                AssembledWeapons.unarmedIdle(false);
-        AnimationManager.AnimationAccessor<StaticAnimation> stock = Animations.BIPED_IDLE;
         // The wanted idle passes through er$defaultHandIdle above, so for an EMPTY capability it
         // is the stock idle or one of the unarmed variants.
         AssetAccessor<? extends StaticAnimation> wanted = animator.getLivingMotion(LivingMotions.IDLE);
@@ -77,13 +71,25 @@
 
         AssetAccessor<? extends StaticAnimation> current = player.getRealAnimation();
         // Only switch between the stock and unarmed idles; other idles are left alone.
-        if (current == wanted || (current != stock && current != grip && current != bare)
-                || (wanted != stock && wanted != grip && wanted != bare)) {
+        if (current == wanted || !er$isDefaultHandIdle(current) || !er$isDefaultHandIdle(wanted)) {
             return;
         }
-        // Example: after the stack changes between m_41619_() states, current is grip while wanted
-        // is bare, so bare is played with 0.0F. A weapon idle or custom idle in either slot
-        // returns before this point.
+        // Example: after the stack changes between m_41619_() states, current is the
+        // unarmedIdle(true) variant while wanted is unarmedIdle(false), so the latter is played
+        // with 0.0F. A weapon idle or custom idle in either slot returns before this point.
         animator.playAnimation(wanted, 0.0F);
     }
+
+    // Returns the main-hand stack when its capability is EMPTY, or null when another capability
+    // is attached. Both hooks act only on the EMPTY case.
+    private static ItemStack er$emptyHandStack(PlayerPatch<?> p) {
+        ItemStack stack = ((Player) p.getOriginal()).m_21205_();
+        return EpicFightCapabilities.getItemStackCapability(stack) == CapabilityItem.EMPTY ? stack : null;
+    }
+
+    // True for the stock idle and both unarmed idles, the only idles the tick hook switches between.
+    private static boolean er$isDefaultHandIdle(AssetAccessor<? extends StaticAnimation> anim) {
+        return anim == Animations.BIPED_IDLE || anim == AssembledWeapons.unarmedIdle(true)
+                || anim == AssembledWeapons.unarmedIdle(false);
+    }
 }
